When an input entry gives the same element twice, for example two targetPackages lists, ProviderCatalogEntrySerializer decodes both and says nothing, so a slip in a hand-maintained catalog goes unnoticed. Code that checks catalogs needs a way to refuse such entries. Please offer a stricter shared serializer, available as strictInstance beside instance, that reads and writes the same form but fails with a SerializationException when an entry repeats any of its own elements. The message should name every repeated element, not only the first. Existing users of instance must see no difference.

The decoder has two ways through an entry. One reads the elements in sequence and ends with seen at 1023. The other starts seen at 0 and loops on decodeElementIndex, which hands back whatever index the input presents next, until -1 ends the loop. Only that second path can meet the same element twice, since the input decides there what comes next.

The case for index 2 shows what happens then. The comment already says that an element which appears twice is decoded with the earlier result available, and the targetPackages read so far is passed back as the previous value. The result goes into the same local, and seen |= 0x4 sets a bit that is already set. The mask therefore ends up identical whether the list arrived once or five times, and nothing keeps the fact that it was repeated.

That is reasonable for an application that wants to load what it can. It is poor for anything that checks a catalog before it is used. A repeated element is nearly always a paste mistake, and whether the lists are merged or the later one simply replaces the earlier is up to the format and the list serializer. Whoever wrote the entry cannot tell which of the two values counted.

The need is not universal, though, so I don't want to change what instance does. ProviderCatalogEntryCompanion returns ProviderCatalogEntrySerializer.instance, so anything that obtains its serializer that way would suddenly start failing on entries it accepts today. A second shared object with the check turned on leaves that path alone and lets a checking tool ask for strictness explicitly. I call it strictInstance and keep it next to instance.

There is also a technical reason for opting in. Some binary formats, Protocol Buffers among them, may write one list as several occurrences of the same field, and passing the previous value back is what allows those pieces to be joined. For such input a repeated index 2 is perfectly legitimate. The strict serializer would reject it, so its documentation has to say that it is not meant for those formats.

Detection needs very little, because seen already holds the information at the right moment. Just before the switch, seen describes everything that arrived earlier and not yet the current index, so seen & (1 << index) is non-zero exactly when a known element comes round again. I collect those bits in a second mask, repeated. Doing it once ahead of the switch beats a test in each case, which somebody would eventually forget when adding a field.

The indices outside 0 to 9 deserve a look. For -1, Java shifts by the low five bits, so 1 << -1 is bit 31, which seen never holds, and the end marker records nothing. An unexpected index such as 32 wraps round to bit 0 and could mark it falsely, but that index goes to the default branch, which calls ThrowHelper.throwUnknownField and otherwise returns null. The check after the loop is never reached with such a bit.

I could throw at the first repetition, which would need no second mask. Reading on to the end is kinder to the person fixing the catalog, because one failure then lists every repeated element. The cost is that a later malformed value may raise the decoder's own exception first, which is acceptable as the input is wrong either way. The check sits after the loop and before endStructure, and no entry is built when it fails.

Take an entry in a text format that gives targetPackages twice and everything else once. Today the second arrival finds seen with 0x4 set, decodes again, stores the new result and leaves the mask as it was, so decoding carries on as if nothing had happened. With strictInstance, repeated becomes 4 and decoding fails with "Elements given more than once in", then the serial name, a colon and targetPackages. With instance, repeated is also 4, but it is ignored.

Now take an entry that repeats index 5 first and index 2 afterwards. The mask is 0x20 | 0x4, which is 36, and the message names index 2 before index 5, because I walk the bits in descriptor order. That makes the text stable whatever order the input uses. An element given three times is still named once, since setting the same bit again changes nothing. The names come from the descriptor, so there is no second list of strings to keep in step.

The class has no declared constructor here, so it has a public one without arguments, and declaring a private one that takes the flag would quietly remove it. I therefore declare the public one as well and have it choose the lenient behaviour. Both objects share the one static descriptor, which is still built with instance. The strict object writes exactly what the other writes, because only decoding consults the flag. The comment calling instance the single shared serializer stops being true and has to be reworded.

Tests should pin both sides. With instance, an entry that repeats an element must still decode. With strictInstance, a clean entry must give the same result as instance, one repeated element must raise SerializationException naming it, and two must both appear in descriptor order. A decoder that works sequentially should pass under either serializer. Values nested inside the lists are read by other serializers, so the check probably cannot reach them, and I document that limit rather than promise more.

@@ -16,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +32,52 @@
 public final class ProviderCatalogEntrySerializer implements GeneratedSerializer {
 
     /**
-     * A single shared serializer, created in the static block before the descriptor that refers to
-     * it.
+     * The shared serializer for general use, created in the static block before the descriptor that
+     * refers to it. It accepts an entry that gives an element more than once.
      */
     public static final ProviderCatalogEntrySerializer instance;
+
+    /**
+     * Reads and writes the same form as {@link #instance}, but decoding fails with a
+     * SerializationException when an entry gives any of its ten elements more than once. The
+     * message names every such element.
+     *
+     * Only the entry's own elements are checked, not what is nested inside its lists. It is not
+     * meant for formats that may spread one list over several occurrences of the same element, as
+     * Protocol Buffers can, because repeated elements are legitimate there.
+     */
+    public static final ProviderCatalogEntrySerializer strictInstance;
     private static final SerialDescriptor descriptor;
+
+    // true if decoding refuses an entry that gives an element more than once
+    private final boolean rejectRepeated;
+
+    public ProviderCatalogEntrySerializer() {
+        this(false);
+    }
+
+    private ProviderCatalogEntrySerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    /**
+     * Builds the exception for an entry with repeated elements. Bit n of the mask stands for index
+     * n, and the names are listed in descriptor order, whatever order the input held them in.
+     */
+    private static SerializationException repeatedElements(final int repeated) {
+        final SerialDescriptor descriptor = ProviderCatalogEntrySerializer.descriptor;
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if ((repeated & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return new SerializationException("Elements given more than once in " + descriptor.getSerialName() + ": " + names);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -85,6 +127,8 @@
         }
         else {
             boolean decoding = true;
+            // bit mask of the elements that arrived again after they had been read
+            int repeated = 0;
             // These are the starting values for elements that never arrive: false for available,
             // null for everything else, and no bits set in the mask.
             seen = 0;
@@ -102,6 +146,10 @@
                 // Gives the index of the next element in whatever order the input holds them, or
                 // -1 once the structure is exhausted.
                 final int index = beginStructure.decodeElementIndex(descriptor);
+                // seen does not cover the current element yet, so its bit is set here only if the
+                // element came earlier as well. For -1 the shift gives bit 31, which seen never
+                // holds.
+                repeated |= seen & (1 << index);
                 switch (index) {
                     case -1: {
                         decoding = false;
@@ -123,6 +171,7 @@
                     case 2: {
                         // The value read so far is passed back as the previous value, so an
                         // element that appears twice is decoded with the earlier result available.
+                        // strictInstance reads it the same way and fails only after the loop.
                         targetPackages = (List) beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) $childSerializers[2].getValue(), targetPackages);
                         seen |= 0x4;
                         continue;
@@ -172,6 +221,11 @@
                     }
                 }
             }
+            // The whole entry is read before failing, so that the message can name every repeated
+            // element at once.
+            if (this.rejectRepeated && repeated != 0) {
+                throw repeatedElements(repeated);
+            }
         }
 
 
@@ -186,6 +240,8 @@
 
     static {
         instance = new ProviderCatalogEntrySerializer();
+        // Both serializers share the one descriptor below, which refers to instance.
+        strictInstance = new ProviderCatalogEntrySerializer(true);
         // The serial name is the entry's fully qualified class name, with this serializer attached
         // and ten elements declared.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalleria.hyperlyricsenhanced.provider.ProviderCatalogEntry", instance, 10);
